Initialising the word prediction application stores its contacts, settings and user details piece by piece. If a step fails halfway, the application is left half set up: it reports itself as uninitialised yet accepts contact changes, or it mixes old and new data after a repeat call. Another thread creating a suggestion generator meanwhile can get the same mixture. Initialisation should take effect completely or not at all, for every thread. After a failure, whatever was in force before must stay in force, including the refusal to change contacts. Behaviour before and after a successful initialisation should not change.

The results of initialize currently live in four independent mutable fields: clientSettingsProvider, contactList, userDetails and wasApplicationInitialized. Each has its own private getter and setter, and initialize calls the setters one after another, with the boolean last. A comment there says the flag goes last so that wasInitialized reports true only once everything else has been assigned.

That ordering protects one reader only, the one that asks wasInitialized first. The other entry points do not consult the flag. changeContacts tests whether contactList() is null, and createSuggestionGenerator reads the provider, the contact list and the user details without testing anything. The contact list is also the first field that initialize assigns, so the guard in changeContacts opens at the very start of the sequence.

Take a first initialize call in which building the ClientSettingsProvider throws. With the present lines, setContactList has already run, so contactList() is non-null, clientSettingsProvider() is null and wasInitialized() returns false. A later changeContacts call passes its guard and updates a list belonging to an initialisation that never finished, although its own message says initialize has to be called first. Under the new lines nothing is stored until all three objects exist, so the same changeContacts call throws the IllegalStateException, in agreement with wasInitialized().

The second case is a repeat call. Suppose the application is initialised with settings S1, contacts A and details D1, and initialize then runs again with S2, B and D2. If a second thread calls createSuggestionGenerator just after the new contact list is stored, it hands the factory the provider for S1, the list for B and the details D1. With the new lines it gets either S1, A and D1 or S2, B and D2, and never a blend.

There is also a visibility problem that needs no unlucky interleaving. None of the four fields is volatile and none of the accessors synchronises, so Java does not promise that a thread which sees the flag as true also sees the other three assignments. The comment about the flag being set last therefore holds within one thread but guarantees nothing across threads. An input method service may well load its engine off the main thread, so I treat this as a practical concern, though which threads call in still has to be checked.

I want one reference that stands for everything a single initialize call produced. A small private class, State, holds the contact list, the provider and the user details in final fields, and the application keeps one volatile field pointing at the current State. Assigning that field is the only moment at which initialize takes effect, and the volatile write makes the fully built object visible to any thread that reads it afterwards.

I considered keeping the four fields and making the methods synchronized. That would stop readers from looking in midway, but it would not undo the fields already assigned when a constructor throws, so initialize would still need temporary variables or a rollback. It would also hold a lock while createFacade runs, and that call takes a trie filename and a buffer allocator, so it is probably slow. Making each field volatile is weaker still, because a reader could still combine values from two calls.

The period before initialize needs care, because createSuggestionGenerator can be called then and passes nulls for the provider, the contact list and the user details. I do not want to turn that into a new failure here. A shared NOT_INITIALIZED instance with three null references keeps it exactly as it is: the factory receives the same nulls. changeSettings likewise still fails with a NullPointerException at that stage, since the provider reference it dereferences is null.

With that instance in place the separate boolean has no purpose. wasInitialized becomes a comparison of the current state with NOT_INITIALIZED, and the guard in changeContacts uses the same comparison in place of the null check on the list. The two answers can then no longer disagree. The exception type and message stay as they are.

Each method that uses more than one part of the state has to read the field once into a local variable. createSuggestionGenerator is the important one: if it read the field separately for every argument, a repeat initialize between two reads would bring the mixture straight back. changeContacts does the same, so the list it updates comes from the very state it has just checked.

In initialize I keep the present order of construction: the contact list, then the provider, then the wrapped user details. Only the storing moves to the end. If any step throws, the exception reaches the caller as it does now and the field keeps its previous value, which is either NOT_INITIALIZED or the result of the last successful call. One reservation is that the provider receives the shared cache in its constructor; whether it touches the cache there still has to be checked, and this change has no influence on it.

State is fixed only in its references. changeContacts must go on updating the existing list through setNewContacts, because facades created earlier hold that same object, and the cache is still cleared straight afterwards. changeSettings likewise still goes through the existing provider. I say this in the comment on the class, so that nobody later reads the final fields as a reason to build a new State when contacts change.

Two neighbouring questions stay out of scope. A changeContacts call that overlaps a repeat initialize may update the list that is about to be superseded, which can happen today as well and needs a decision on which call should win. A repeat initialize also does not clear the cache itself, and I leave that alone. From outside the class the surface is untouched: the input method's service logic constructs the application with the no-argument constructor, and that constructor and all the public signatures remain.

Tests should pin down the failure cases first. When a first initialize throws, wasInitialized() must be false and changeContacts must throw IllegalStateException. When a repeat initialize throws, for instance while the provider is being built, a facade created afterwards must be given the earlier provider, list and details. A plain successful call should still report true and let changeContacts update the same list object. The cross-thread guarantee is hard to prove with a test, so I would rely on the single volatile field and the single read in each method, and check those in review.

@@ -4,6 +4,8 @@
  * facade is created. initialize must run first: it builds the contact list and the settings
  * provider, and changeContacts refuses to run before it. Changing contacts clears the cache, while
  * changing settings goes through the provider, which holds that same cache.
+ * Everything initialize builds is stored in one step, so a failed or still running initialize is
+ * never partly visible to the other methods, whichever thread calls them.
  */
 package ginger.wordPrediction;
 
@@ -41,25 +43,17 @@
         return this.cache;
     }
 
-    private IClientSettingsProvider clientSettingsProvider;
-    private IClientSettingsProvider clientSettingsProvider() {
-        return this.clientSettingsProvider;
-    }
-    private void setClientSettingsProvider(IClientSettingsProvider _clientSettingsProvider) {
-        this.clientSettingsProvider = _clientSettingsProvider;
-    }
+    /**
+     * In force until initialize first succeeds. Its parts are all null, and changeContacts and
+     * wasInitialized compare against it to detect a missing initialize call.
+     */
+    private static final State NOT_INITIALIZED = new State(null, null, null);
 
     /**
-     * Stays null until initialize runs; changeContacts relies on this to detect a missing
-     * initialize call.
+     * Result of the last successful initialize. Volatile, so other threads see it fully built.
+     * Methods that need more than one part must read this field only once.
      */
-    private IContactList contactList = null;
-    private IContactList contactList() {
-        return contactList;
-    }
-    private void setContactList(IContactList _contactList) {
-        this.contactList = _contactList;
-    }
+    private volatile State state = NOT_INITIALIZED;
 
     private SuggestionGeneratorFactory factory() {
         return factory;
@@ -69,32 +63,32 @@
         return manager;
     }
 
-    // User details mutable methods
-    private Seq userDetails = null;
-    private Seq userDetails() {
-        return userDetails;
-    }
-    private void setUserDetails(Seq _userDetails) {
-        userDetails = _userDetails;
-    }
+    /**
+     * The objects built by one initialize call. The references are fixed, but the contact list and
+     * the settings provider themselves are still updated in place, because facades hold them.
+     */
+    private static final class State {
+        final IContactList contactList;
+        final IClientSettingsProvider clientSettingsProvider;
+        final Seq userDetails;
 
-    private boolean wasApplicationInitialized = false;
-    private boolean wasApplicationInitialized() {
-        return wasApplicationInitialized;
-    }
-    private void setWasApplicationInitialized(boolean _wasApplicationInitialized) {
-        wasApplicationInitialized = _wasApplicationInitialized;
+        State(IContactList contactList, IClientSettingsProvider clientSettingsProvider, Seq userDetails) {
+            this.contactList = contactList;
+            this.clientSettingsProvider = clientSettingsProvider;
+            this.userDetails = userDetails;
+        }
     }
 
     //// IWordPredictionApplication methods
     @Override
     public void changeContacts(List contacts){
-        if (contactList() == null) {
+        State current = state;
+        if (current == NOT_INITIALIZED) {
             throw new IllegalStateException("You must call initialize() before calling changeContacts()");
         }
         // The existing list object is updated through setNewContacts rather than replaced, so the
         // object passed to earlier facades is the one that changes.
-        contactList().setNewContacts(manager().createInitialContacts(JavaConversions$.MODULE$.asScalaBuffer(contacts)));
+        current.contactList.setNewContacts(manager().createInitialContacts(JavaConversions$.MODULE$.asScalaBuffer(contacts)));
         // Runs after the new contacts are in place, so the cache is emptied only once the list has
         // changed.
         cache().clear();
@@ -102,8 +96,8 @@
 
     @Override
     public void changeSettings(ClientSettings clientSettings){
-        // Depends on initialize having created the provider; before that the field is null.
-        clientSettingsProvider().setClientSettings(clientSettings);
+        // Depends on initialize having succeeded; before that the provider is null.
+        state.clientSettingsProvider.setClientSettings(clientSettings);
     }
 
     @Override
@@ -115,9 +109,11 @@
             String personalVocabJson,
             boolean applyImportantContactsLogic
     ){
-        // Before initialize, the contact list and user details passed here are null.
-        return factory().createFacade(trieFilename, countryCode, ignoredHostnames, bufferAllocator, clientSettingsProvider(),
-                cache(), personalVocabJson, contactList(), userDetails(), applyImportantContactsLogic);
+        // Read once, so the facade gets parts that all come from the same initialize call. Before
+        // initialize, the settings provider, contact list and user details passed here are null.
+        State current = state;
+        return factory().createFacade(trieFilename, countryCode, ignoredHostnames, bufferAllocator, current.clientSettingsProvider,
+                cache(), personalVocabJson, current.contactList, current.userDetails, applyImportantContactsLogic);
     }
     @Override
     public boolean createSuggestionGenerator$default$6() {
@@ -126,19 +122,20 @@
 
     @Override
     public void initialize(ClientSettings clientSettings, List contacts, List userDetails) {
-        setContactList(new ContactList(
-                manager().createInitialContacts(JavaConversions$.MODULE$.asScalaBuffer(contacts))));
-        setClientSettingsProvider(new ClientSettingsProvider(clientSettings, cache()));
+        // Built into locals first: if any step throws, the previous state stays in force.
+        IContactList newContactList = new ContactList(
+                manager().createInitialContacts(JavaConversions$.MODULE$.asScalaBuffer(contacts)));
+        IClientSettingsProvider newSettingsProvider = new ClientSettingsProvider(clientSettings, cache());
         // asScalaBuffer wraps the Java list as a Scala buffer; the wrapped list is kept for later
         // facade creation.
-        setUserDetails(JavaConversions$.MODULE$.asScalaBuffer(userDetails));
-        // Set last, so wasInitialized reports true only after every other field has been assigned.
-        setWasApplicationInitialized(true);
+        Seq newUserDetails = JavaConversions$.MODULE$.asScalaBuffer(userDetails);
+        // The single point at which this call takes effect.
+        state = new State(newContactList, newSettingsProvider, newUserDetails);
     }
 
     @Override
     public boolean wasInitialized() {
-        return wasApplicationInitialized();
+        return state != NOT_INITIALIZED;
     }
     ////////////////////////////////////////
 }
